A parts line carries an ordered quantity and two separate shipped quantities, but nothing on the line relates them. Anyone who wants to know how much has shipped in total, how much is still outstanding, or whether a line was over-shipped has to combine the two shipped fields and handle unset values themselves. That work is easy to get subtly wrong. The line should answer these three questions directly. Unset shipped values should count as nothing shipped. The stored fields and the bean's existing properties must stay exactly as they are.

Today the class is a plain holder. `orderedQuantity`, `shippedQuantity` and `quantityShipped2` are independent `BigDecimal` fields with trivial getters and setters. The comment on the shipped fields says this plainly: shipped 5 against ordered 3 is stored as given. That is fine for storage. The gap is on the reading side. The line knows all three figures, but it offers no way to ask how they relate, so each reader has to rebuild the arithmetic.

That arithmetic has traps. Either shipped field may be null, and `BigDecimal.add` with a null argument throws. A reader who sums only `shippedQuantity` silently ignores `quantityShipped2`. Comparing results with `equals` instead of by sign or `compareTo` trips over scale, because 2.50 and 2.5 are not equal under `equals`. Putting the answers on the line itself means the rule is written once, next to the fields it reads.

I want three read-only operations. The first gives the total shipped: both shipped fields added, with an unset field counting as zero. The second gives the outstanding quantity: ordered minus total shipped. The third says whether the line shipped more than was ordered. The outstanding quantity builds on the total, and the over-shipment check builds on the outstanding quantity, so there is a single place where unset shipped values are handled.

The naming is the main design choice. The obvious bean-style names would be `getTotalShippedQuantity` or `isOverShipped`. But this class is `Serializable`, and it sits in an XML request package. It is probably read and written by a binder that discovers properties through getters and `is` methods. A new getter could then show up as an extra element in the serialized request, and that would change the wire format. So I use plain verb-less names: `totalShippedQuantity`, `outstandingQuantity` and `exceedsOrderedQuantity`. Bean introspection will not treat them as properties. No field, getter or setter changes. The array accessors on the list class that holds these lines keep getting the same objects.

For nulls, the total starts from `BigDecimal.ZERO` and adds each shipped field only if it is set, so it never returns null. The outstanding quantity returns null when `orderedQuantity` is unset. A missing order figure is unknown, not zero, and returning the negated shipped total would be misleading. The over-shipment check treats a null outstanding quantity as not exceeded. It tests `signum() < 0` rather than calling `equals`, so scale differences do not matter. I do not clamp the outstanding quantity at zero. A negative result is exactly the information a caller needs to see over-shipment, and the separate boolean covers callers who only want a yes or no.

Two examples show the effect. First, ordered 3, shipped 5, second shipped unset. Today a caller must notice the null and pick a rule. With the new operations the total is 5, the outstanding quantity is -2, and the line exceeds its ordered quantity. Second, ordered 10, shipped 4, second shipped 3.5. The total is 7.5, the outstanding quantity is 2.5, and the line is not over-shipped. If both shipped fields are unset, the total is zero and the outstanding quantity equals the ordered quantity.

The only other change is the comment on the shipped fields. What it says is still true, because the setters still accept anything. It should now also point out that the combined figures can be read without altering what is stored, so nobody mistakes the new methods for validation.

A test should cover these cases. The total should be zero when both shipped fields are null. The total should sum correctly when only one field is set. The outstanding quantity should be null when the ordered quantity is null, even if shipped values exist. Over-shipment should produce a negative outstanding quantity and a true result. Exact fulfilment should give a zero outstanding quantity and a false result, including when scales differ, for example ordered 3.00 against shipped 3. A last case should confirm that the bean's getters still return the raw stored values after the new methods are called.

@@ -28,7 +28,9 @@
     private BigDecimal orderedQuantity;
     /**
      * Shipped quantity and the second shipped quantity are independent fields. Nothing ties either
-     * one to the ordered quantity, so shipped 5 against ordered 3 is stored as given.
+     * one to the ordered quantity, so shipped 5 against ordered 3 is stored as given. The
+     * totalShippedQuantity, outstandingQuantity and exceedsOrderedQuantity methods read these
+     * figures together without changing what is stored.
      */
     private BigDecimal shippedQuantity;
     private BigDecimal quantityShipped2;
@@ -102,6 +104,17 @@
 		this.orderedQuantity = value;
 	}
 	
+	/**
+	 * Returns the ordered quantity less the total shipped quantity, or null when no ordered
+	 * quantity is set. The result is negative when more was shipped than ordered.
+	 */
+	public BigDecimal outstandingQuantity() {
+		if (orderedQuantity == null) {
+			return null;
+		}
+		return orderedQuantity.subtract(totalShippedQuantity());
+	}
+	
 	public BigDecimal getShippedQuantity() {
 		return shippedQuantity;
 	}
@@ -118,6 +131,21 @@
 		this.quantityShipped2 = value;
 	}
 	
+	/**
+	 * Returns the shipped quantity plus the second shipped quantity, counting an unset value as
+	 * zero. Never returns null.
+	 */
+	public BigDecimal totalShippedQuantity() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (shippedQuantity != null) {
+			total = total.add(shippedQuantity);
+		}
+		if (quantityShipped2 != null) {
+			total = total.add(quantityShipped2);
+		}
+		return total;
+	}
+	
 	public ListOfAvayaPartsLineItemActionsUpdate getListOfAvayaPartsLineItemActions() {
 		return listOfAvayaPartsLineItemActions;
 	}
@@ -125,6 +153,15 @@
 	public void setListOfAvayaPartsLineItemActions(ListOfAvayaPartsLineItemActionsUpdate value) {
 		this.listOfAvayaPartsLineItemActions = value;
 	}
+	
+	/**
+	 * Returns true when the total shipped quantity is greater than the ordered quantity. A line
+	 * with no ordered quantity never counts as over-shipped.
+	 */
+	public boolean exceedsOrderedQuantity() {
+		BigDecimal outstanding = outstandingQuantity();
+		return outstanding != null && outstanding.signum() < 0;
+	}
 
 
 }
